Looking up seek points in a chunk index does a full binary search over all chunk start times on every request, as if nothing were known about where chunks lie. Chunks in a media index usually start at fairly regular distances, so the right one can mostly be predicted closely. Please make the lookup take advantage of that, so that long indexes answer frequent requests, such as those during scrubbing, with fewer reads of the start times. Irregularly spaced chunks must stay reasonably fast, and every request must return the same seek points as today.

Today getSeekPoints hands the whole timesUs array to Util.binarySearchFloor on each request. That search opens in the middle of the array and halves its way to the answer, whatever time is asked for. For an index of a thousand chunks that means up to about ten reads, scattered widely over the array in the early steps and each followed by a branch the processor can hardly predict. One such lookup is cheap, but this is the only real work the method does besides building the result, and it is probably called repeatedly while somebody drags a seek bar.

What the search ignores is the shape of the data. Media is usually cut into chunks of roughly equal length, so start times grow almost linearly with the index. Dividing the requested time, counted from the first start, by the average distance between starts lands on or next to the right chunk. The only thing needed beforehand is that average, which the constructor can compute once from the first start, the last start and the length.

Another possible approach is to remember the chunk found last and begin there. I decide against it because it adds mutable state to a class whose fields are all final, and a seek map may well be consulted from more than one thread. It also helps only when successive requests are close together, while an estimate from the spacing helps for a jump across the whole file too.

The estimate must never be trusted, only used as a starting point. From the guessed index I widen a bracket in steps of one, two, four and so on, upwards if the guessed start is before the request and downwards otherwise, until the request lies between the two ends. Then I bisect inside that bracket. With even chunks the bracket is one chunk wide at once and no bisecting is left. With a poor guess the cost grows with the logarithm of how far off it is, so the worst case is roughly twice the plain search and not a linear walk.

Take a thousand chunks of 5000000 us each, the first at 0, and a request of 2002000000. The present code bisects down from the middle and arrives at index 400, giving the points 2000000000 and 2005000000. With the new code the average spacing is 5000000, the guess is 400, its start is before the request and the start at 401 is after it, so the search is over after looking at those two neighbours, apart from the checks against the first and last start. The points returned are the same.

An uneven case shows the fallback. With starts 0, 1000000, 2000000 and 12000000 the average spacing is 4000000, so a request of 2500000 gives guess 0. The bracket grows to 0 and 1, then to 1 and 3, and one bisecting step settles on index 2. The points are 2000000 and 12000000, which is also what the present lookup gives.

The ends are handled before any estimate. A request at or before the first start yields 0, which matches the clamping the present call asks for, and a request after the last start yields the last index. Past those two checks the request lies above the first start and at or below the last, so both widening loops are sure to stop inside the array and the subtraction cannot run away for extreme request values. Since the average is rounded down, the quotient can overshoot the last index, so I cap it. An average of 0, which happens with a single chunk or with starts packed closer than a microsecond on average, must not be divided by, so the guess is then simply 0.

Equal start times need care. As far as I know the library search returns the first of several entries that match exactly, and the last of equal entries when the request falls after them; this still has to be checked against the library version in use. I keep a strict comparison on the lower side of the bracket, so the upper end finishes on the first start at or after the request. If it matches it is the answer, otherwise the entry just below it is, which reproduces both halves of that behaviour. An empty index still fails with an out-of-bounds access on the first start, as now.

The start times are in a public array, so somebody could in theory change its elements after construction. That would only make the stored average less accurate, because every decision is made by comparing actual entries, and a sorted array still gives the right chunk. Besides the lookup itself, the class comment that speaks of a binary search has to be reworded, and the library utility import goes because the lookup was its only use here.

A test should compare the results with a simple linear scan over several spacings: perfectly even, strongly uneven, a single chunk, and duplicate starts at the beginning, middle and end. For each one it should ask for times before the first start, exactly on every start, one microsecond either side, and far beyond the last, and check both returned points. That pins down the equivalence, while any claim about speed needs a separate benchmark on a long index, which I would run before quoting numbers.

@@ -1,7 +1,8 @@
 /*
  * Seek map over media chunks. Each chunk is described by its size, byte offset, duration and start
- * time, held in parallel arrays that share one index. getSeekPoints binary-searches the start
- * times for the chunk that holds the requested time. It returns that chunk's position, plus the
+ * time, held in parallel arrays that share one index. getSeekPoints finds the chunk that holds the
+ * requested time by searching outwards from the index that evenly spaced chunks would give. It
+ * returns that chunk's position, plus the
  * next chunk's position when the request falls strictly inside the chunk. The total duration is
  * the last chunk's start time plus its duration.
  */
@@ -9,7 +10,6 @@
 
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
-import com.google.android.exoplayer2.util.Util;
 
 import java.util.Arrays;
 
@@ -17,6 +17,8 @@
 
     public final int length;
     private final long durationUs;
+    // Average distance between neighbouring chunk starts, or 0 when there is none to measure.
+    private final long averageSpacingUs;
     public final int[] sizes;
     public final long[] offsets;
     public final long[] durationsUs;
@@ -36,14 +38,16 @@
         } else {
             this.durationUs = 0L;
         }
+        // Only used to guess where a search should begin, so rounding down does no harm.
+        this.averageSpacingUs = length > 1 ? (timesUs[length - 1] - timesUs[0]) / (length - 1) : 0L;
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
-        // With inclusive and stayInBounds both true, this gives the last index whose start time is
-        // at or before timeUs, or 0 when timeUs comes before every chunk.
-        int index = Util.binarySearchFloor(times, timeUs, true, true);
+        // This gives the last index whose start time is at or before timeUs, or 0 when timeUs comes
+        // before every chunk. If several start times equal timeUs, it gives the first of them.
+        int index = findChunkIndex(times, timeUs);
         long chunkTimeUs = times[index];
         SeekPoint seekPoint = new SeekPoint(chunkTimeUs, this.offsets[index]);
         // A single point is returned when the chunk starts at or after the request (an exact hit,
@@ -54,6 +58,45 @@
         }
         int nextIndex = index + 1;
         return new SeekMap.SeekPoints(seekPoint, new SeekPoint(times[nextIndex], this.offsets[nextIndex]));
+    }
+
+    private int findChunkIndex(long[] times, long timeUs) {
+        int last = times.length - 1;
+        if (timeUs <= times[0]) {
+            return 0;
+        }
+        if (timeUs > times[last]) {
+            return last;
+        }
+        // From here on times[0] < timeUs <= times[last], so both widening loops stop in bounds.
+        int guess = 0;
+        if (this.averageSpacingUs > 0) {
+            guess = (int) Math.min(last, (timeUs - times[0]) / this.averageSpacingUs);
+        }
+        // Widen away from the guess in doubling steps. At most one of the two loops runs.
+        int low = guess;
+        int high = guess;
+        int reach = 1;
+        while (times[high] < timeUs) {
+            low = high;
+            high = Math.min(last, high + reach);
+            reach *= 2;
+        }
+        while (times[low] >= timeUs) {
+            high = low;
+            low = Math.max(0, low - reach);
+            reach *= 2;
+        }
+        // Bisect while keeping times[low] < timeUs <= times[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < timeUs) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return times[high] == timeUs ? high : low;
     }
 
     @Override
